On tablets, unfolded foldables and large desktop-style windows, the broadcast channel list stretches from one edge of the window to the other. Rows become very long, so a channel's name and anything at the far end of its row are hard to read together. When the page is 840dp wide or more, show the whole list screen, header and up button included, as a centred 640dp column, with the page background filling the space on both sides. Narrower windows must look exactly as they do today, and resizing across that width must not lose the scroll position.

Content currently collects isLoading and loadState, opens a Box with fillMaxSize and a background colour, and calls ChatListScreen directly inside it. Nothing between the window and the list limits the width. The Box offers its full width to its child, so ChatListScreen can take all of it, and it probably does, as a list screen normally would. That is right on a phone and poor on a tablet, where every row is as long as the window is wide.

ChatListScreen is shared and takes its arguments by position, and none of the arguments passed here is a modifier or a width. Changing the shared screen would probably affect other lists as well, which is more than this need justifies. The page already owns the container around the list, so the width rule belongs in that container. ChatListScreen then simply receives a smaller maximum width, and none of its arguments has to change.

The simplest option would be widthIn with a maximum of 640dp on the existing Box. I reject it because of windows only slightly wider than the column: a 700dp window would get 30dp strips on each side, which look like a mistake and waste space. I prefer a threshold. From 840dp the column is 640dp wide, so each side gets at least 100dp, and below 840dp the list keeps the full width. The cost is one visible jump when a resizable window crosses 840dp, which I accept.

A threshold needs the available width during composition, so the outer container becomes a BoxWithConstraints, and its maxWidth goes into a small private modifier function, channelColumn. I use the width offered to the page and not the screen width of the device, because in split screen the two differ. A page that gets 600dp of a 1280dp tablet should behave like a narrow window, and the constraints say exactly that.

Some concrete widths show the effect. In a 411dp window, the list is offered at most 411dp now, and it still is afterwards, because channelColumn returns fillMaxSize. At 839dp the result is also the full width. At 840dp the comparison is inclusive, so the list gets 640dp with 100dp on each side. In a 1280dp window the list is offered 1280dp today, and afterwards it gets 640dp with 320dp of background on each side. Height is not affected, since the wide branch uses fillMaxHeight.

The scroll position is the easiest thing to break here. If I wrote one ChatListScreen call for wide windows and another for narrow ones, each call would have its own rememberListState, and rotating or resizing across 840dp would switch to a different list state. So there is a single call site, in a private composable named ChannelColumn, and only the modifier passed to it depends on the width. The branch sits in channelColumn, which is not composable, so it creates no composition group around the list. I leave a comment beside rememberListState, because a later reader could easily split the call without noticing the consequence.

The background stays on the outer container. If it moved to the column, the areas beside the list would show whatever is behind the page. With contentAlignment set to TopCenter, the column is centred horizontally, and this works the same in right-to-left layouts. ChannelColumn keeps a plain Box around ChatListScreen, so the list is still placed at the top start of its container and still gets a loose minimum size. In a narrow window its layout therefore matches the present one.

The header goes to ChatListScreen together with the list, and so does state::onUpClick. Both therefore move into the column, which keeps the up button next to the content it belongs to. One consequence is that a drag starting in the empty space beside the column does not scroll the list. I accept that, because forwarding those gestures would need access to the list state in the outer container, and the request does not ask for it.

The signature of Content must not change, because a lambda elsewhere in the program calls it with a WebContext and passes the composer and the change flags itself. The page is also constructed without arguments, so I add no constructor parameter for the widths. Both dimensions become private values in this file. BoxWithConstraints composes its content during layout and does not support intrinsic measurements. That should be harmless for a page that fills its window, but I still have to check that no host asks this page for its intrinsic size.

Tests should pin down both sides of the threshold. I would compose the page in containers of 839dp and 840dp and assert that the list is 839dp wide in the first, and in the second 640dp wide with its left edge at 100dp. A third test should scroll the list, change the container from 1280dp to 600dp and back, and assert that the first visible item is the same. A narrow case should also confirm that the up button still reaches onUpClick.

@@ -1,17 +1,25 @@
 /*
  * Builds and renders the broadcast channel list. createState takes the repository, chat client,
  * account, toaster, resources and prompt handling from the app component and bundles them, with
- * the scope's navigator and lifecycle, into a WebContext. Content collects the context's loading
- * values into state and passes them, with its conversations, to the shared ChatListScreen.
+ * the scope's navigator and lifecycle, into a WebContext. Content paints the background and picks
+ * the width of the list: all of a narrow window, a centred column in a wide one. ChannelColumn
+ * collects the context's loading values into state and passes them, with its conversations, to the
+ * shared ChatListScreen.
  */
 package com.gardalix.chat.main.screen.broadcast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import unnamed.AppComponentImpl
 import unnamed.BroadcastChannelHeader
 import unnamed.BroadcastMessagesLoader
@@ -30,6 +38,13 @@
 import unnamed.lifecycleScopeOf
 import unnamed.rememberListState
 import unnamed.toolbarConfig
+
+// Width of the page from which the list is shown as a column instead of edge to edge. It is well
+// above ChannelColumnWidth, so the space beside the column is never just a thin strip.
+private val WideWindowMinWidth = 840.dp
+
+// Width of the list column in a wide window.
+private val ChannelColumnWidth = 640.dp
 
 class BroadcastChannelPage : Screen<WebContext> {
 
@@ -57,13 +72,24 @@
 
     @Composable
     override fun Content(state: WebContext) {
-        val isLoading = state.isLoading.collectState()
-        val loadState = state.loadState.collectState()
-        Box(
+        // The background belongs to the outer box, so in a wide window it also fills the space on
+        // both sides of the column.
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .background(Color.fromResource(2131100912)),
+            contentAlignment = Alignment.TopCenter,
         ) {
+            ChannelColumn(state, Modifier.channelColumn(maxWidth))
+        }
+    }
+
+    // The list with its header, laid out within the size that modifier gives it.
+    @Composable
+    private fun ChannelColumn(state: WebContext, modifier: Modifier) {
+        val isLoading = state.isLoading.collectState()
+        val loadState = state.loadState.collectState()
+        Box(modifier) {
             // Arguments are positional: the header and placeholder come from fixed content objects
             // and the two strings from resource ids. The other two lambdas do nothing, and the
             // last argument sends up navigation to state.onUpClick.
@@ -76,6 +102,8 @@
                 false,
                 isLoading.value,
                 loadState.value,
+                // Wide and narrow windows share this one call, so that a resize keeps the
+                // scroll position.
                 rememberListState(),
                 state.conversations,
                 ChatListPlaceholder.content,
@@ -93,3 +121,12 @@
         }
     }
 }
+
+// Sizes the list for a page of the given width, which is the width offered to the page and not
+// that of the device, so split screen is treated like any other narrow window.
+private fun Modifier.channelColumn(windowWidth: Dp): Modifier =
+    if (windowWidth >= WideWindowMinWidth) {
+        width(ChannelColumnWidth).fillMaxHeight()
+    } else {
+        fillMaxSize()
+    }
